When a page asks for a share twice before the first answer is back, each share model that arrives opens its own popup. The user can get two stacked popups, or a slow answer for an earlier item on top of the one just chosen.

Within one web view, only the most recent share request should open a popup. Models for earlier requests should be dropped, even if the newest request never yields a model. A request refused because there is no network, or because its JSON is invalid, must not cancel one already waiting. Separate web views must not affect each other.

Today every share request that passes the network check and holds valid JSON is parsed, handed to ShareManager together with the web view, and given its own callback. When a model comes back, the Runnable builds a popup with SharePopWindowFactory and shows it at once. Nothing ties that popup to the state of the page at that moment, so the code cannot tell a current answer from an outdated one.

The cause is that a request has no identity. The callback captures the web view and receives a model, but neither says whether the page has asked for something else since. If the answers take time, which is probable for a share that needs the network, two requests can easily overlap, and their answers may arrive in either order.

Take a page that sends {"title":"A"} and then {"title":"B"} before A is answered. Under the present lines, if B's model arrives first and A's second, B's popup opens and then A's opens as well, so the user looks at A after choosing B. With the new lines, on a view that has made no request before, A gets number 1 and B gets number 2. B's model finds 2 as the newest number and is shown. A's model finds 2 where it holds 1 and is dropped. If the answers arrive in the order sent, A is dropped first and B is shown, so the result is the same.

I considered the opposite rule, refusing a new request while one is pending. It would stop the stacking too, but it needs a reliable signal that the pending request is over. The callback is the only signal here, and I would have to check whether ShareManager always calls it, for instance when a share fails. If it does not, one lost answer would block sharing on that view for good. Letting the newest request win needs no end signal, and it also matches what the user chose last.

Closing the earlier popup when a newer one arrives would be another route. The present code calls show() directly on what the factory returns and keeps no reference to it. I would have to rely on how that object is dismissed, which still has to be checked. So I leave a popup that is already open alone: if A's model is shown before B is requested, B's popup still opens as it does today. What I fix is the answer that arrives after a newer request has been made.

The number has to live somewhere. An instance field is the obvious place, but this class is registered under "hexinShare" by its class name, so instances are probably created by reflection, and whether one instance serves a whole view or only one call still has to be checked. With one instance per call, a field would never see the second request. A static map keyed by the web view works in both cases and keeps two views apart, because each has its own entry.

A static map keyed by views could keep closed screens alive, so I use a WeakHashMap. Its values are plain integers and do not point back to the view, which means an entry can go once nothing else holds the view. A callback that is still outstanding does hold the view, as it already does today, so the number cannot vanish while an answer that needs it is on its way.

The place where the number is taken matters in two ways. It must come before shareFromJson is called, because the callback might run inside that call, and a number taken afterwards would come too late. It must also come after the JSON is parsed. At present new JSONObject(str) is built as an argument of the call, and a JSONException ends in printStackTrace. I parse into a local variable first, so text such as {"title": throws before any number is given out. The exception still reaches the same catch, and a valid request that is waiting remains the newest.

The network refusal needs the same care. When the network type is 0 the user gets the toast and nothing is handed to ShareManager, so there is no new answer to wait for. That branch takes no number, and an earlier request whose model is still on the way can open its popup. I say so in the comment there, since otherwise it could look like an oversight.

The comparison belongs inside run(), directly before the popup is created. If I compared when the callback fires, a newer request could arrive between that moment and the time the UI thread gets to the Runnable, and the outdated popup would still open. Requests and the UI work may be on different threads, and I do not want to depend on which one the bridge uses, so both reading and raising the number are synchronized on the map.

One consequence is deliberate: if B replaces A and B never yields a model, A is not shown either. By then the user has asked for something else, and bringing A back would need the end signal I decided not to rely on. A single request behaves as before, because its number is still the newest when its model arrives. The class comment gains a sentence about the rule, as it describes when the popup appears.

A test should hold the callbacks back and release them by hand. It should pin that two overlapping requests on one view show only the second model in either order of arrival, that a waiting request survives both a later request with broken JSON and a later one made without network, and that requests on two views each open their popup. A callback invoked directly inside shareFromJson deserves a case of its own, because it guards the point at which the number is taken.

@@ -5,6 +5,8 @@
  * ignores a null view or blank text. It shows a network-unavailable toast when the network type is
  * 0, and otherwise hands ShareManager the parsed JSON and the view. The popup is built inside
  * ThreadUtils.runOnUiThread, so it appears on the UI thread whichever thread runs the callback.
+ * Only the newest request of each web view gets a popup: a model that comes back after a newer
+ * request has been handed to ShareManager is dropped.
  */
 package com.evtanix.android.component.webjs;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ShareActionHandler;
 import unnamed.ShareManager;
 import unnamed.SharePopWindowFactory;
@@ -27,6 +32,10 @@
 
 public class HXShareJSInterface extends PrinterJavaScriptInterface
 {
+    // Number of the newest share request of each web view. Static, so that it does not depend on
+    // how many instances of this class serve one view. The weak keys let closed views go.
+    private static final Map<WebView, Integer> NEWEST_REQUESTS = new WeakHashMap<WebView, Integer>();
+    
     public HXShareJSInterface()
     {
         super();
@@ -58,7 +67,8 @@
         if (webView != null && str != null && !"".equals(str.trim()))
         {
             int currentNetworkType = HexinUtils.currentNetworkType(webView.getContext());
-            // Network type 0 stops the share and shows a toast instead.
+            // Network type 0 stops the share and shows a toast instead. Such a request gets no
+            // number, so an older one that still waits for its model can open its popup.
             if (currentNetworkType == 0)
             {
                 ToastUtils
@@ -71,9 +81,13 @@
             {
                 try
                 {
-                    // Invalid JSON throws in the JSONObject constructor before ShareManager is
-                    // reached, and nothing is shared.
-                    ShareManager.getInstance(webView.getContext()).shareFromJson(new JSONObject(str), webView,
+                    // Invalid JSON throws here, before the request gets a number and before
+                    // ShareManager is reached: nothing is shared, and an older request that still
+                    // waits for its model is not replaced.
+                    JSONObject shareJson = new JSONObject(str);
+                    // Numbered before the call, because the callback may run inside it.
+                    final int requestNumber = startRequest(webView);
+                    ShareManager.getInstance(webView.getContext()).shareFromJson(shareJson, webView,
                             new ShareActionHandler.ShareCallback()
                     {
                         @Override
@@ -87,8 +101,13 @@
                                     @Override
                                     public void run()
                                     {
-                                        SharePopWindowFactory.createWebSharePopWindow(shareHXDataModel,
-                                                webView.getContext()).show();
+                                        // Checked here and not in onShare, because a newer request
+                                        // may arrive before the UI thread gets to this point.
+                                        if (isNewestRequest(webView, requestNumber))
+                                        {
+                                            SharePopWindowFactory.createWebSharePopWindow(shareHXDataModel,
+                                                    webView.getContext()).show();
+                                        }
                                     }
                                 });
                             }
@@ -102,4 +121,37 @@
             }
         }
     }
+    
+    /**
+     * Makes a new share request the newest one of its web view, which replaces all older requests
+     * of that view.
+     * 
+     * @param webView the view whose page asks for the share
+     * @return the number of the new request
+     */
+    private static int startRequest(WebView webView)
+    {
+        synchronized (NEWEST_REQUESTS)
+        {
+            Integer newest = NEWEST_REQUESTS.get(webView);
+            int requestNumber = newest == null ? 1 : newest + 1;
+            NEWEST_REQUESTS.put(webView, requestNumber);
+            return requestNumber;
+        }
+    }
+    
+    /**
+     * Tells whether no newer share request has been started for the web view.
+     * 
+     * @param webView the view whose page asked for the share
+     * @param requestNumber the number that startRequest returned
+     */
+    private static boolean isNewestRequest(WebView webView, int requestNumber)
+    {
+        synchronized (NEWEST_REQUESTS)
+        {
+            Integer newest = NEWEST_REQUESTS.get(webView);
+            return newest != null && newest == requestNumber;
+        }
+    }
 }
